Decoding a subject summary accepts input that leaves out any of its seven fields. All seven are registered as required, yet a payload without, say, "uri" or "count" is turned into a model with a null string or a silent zero. The failure then surfaces later, far from the network layer, usually as a NullPointerException in code that trusts the non-null fields. Decoding should fail at once when a field is absent, with the standard kotlinx.serialization missing-field error that names every absent field and the type. Complete payloads must decode exactly as they do now.

Today deserialize loops over decodeElementIndex and stores each value in a local. It also ORs one bit per element into seenMask: 1 for count, 2 for status_en, 4 for layout, 8 for status_cn, 16 for uri, 32 for subject_cover_urls and 64 for type. After endStructure it hands the mask and all seven locals to the NetworkMySubject constructor. Nothing in the serializer ever compares the mask against the full set. The comment just before the constructor call says as much: input lacking uri ends with seenMask 111, and that value goes to the model together with a null uri. The model's constructor might check the mask itself, but that still has to be confirmed, and the comment strongly suggests it simply stores what it gets.

So the contract in the static block, where every addElement call passes false for optional, is not enforced on the way in. Serialization honours it by writing all seven elements unconditionally. Deserialization does not. An absent string field becomes null in a field the rest of the app treats as non-null. An absent count is worse. The local starts at 0 and stays 0, so nothing downstream can tell a missing count from a real zero. The mask is the only record of what arrived, and it is thrown away.

What I want is a check between endStructure and the constructor call. It fails when any of the seven bits is missing. It throws kotlinx.serialization's MissingFieldException with the names of all missing elements and the descriptor's serial name. That is the exception the serialization library itself uses for this case, so callers that already catch SerializationException keep working. The message also has the familiar form that names the type and the fields.

One alternative is to lean on whatever the model constructor may or may not do. That leaves the question open and spreads the contract over two classes. Another is to null-check each local after the loop. That cannot work for count, because an int has no null, and the bitmask exists for exactly this. A third is to compare the mask against 127 inline and throw a generic SerializationException. That would work, but it loses the per-field detail and the dedicated exception type. I would rather report every missing name than only the first. A payload from a changed backend often drops several fields at once, and one error that lists them all saves a round of guessing.

The expected value is one constant, REQUIRED_ELEMENTS_MASK = 127, declared beside the descriptor. It gets a comment tying it to the seven non-optional elements. The check masks seenMask with it before comparing. That keeps it correct even if a future bit above 64 were set for some reason, though the switch never produces one today.

To turn the mask into names, I walk the descriptor's elements with getElementsCount and getElementName. For each index whose bit is clear, I add the element's name. Bit n belongs to element n. That matches the |= values in the switch: 1 << 0 is 1 for count, and 1 << 6 is 64 for type. Reading the names from the descriptor, and not from a second hand-written list, means the names in the error are always the exact serial names registered in the static block. They cannot drift from them. The serial name for the exception also comes from getSerialName on the same descriptor.

The check has to come after endStructure. Today the decoder finishes the structure before the model is built. Throwing before endStructure would leave some decoders mid-object, and the order of reading stays as it is. It also has to come before the constructor, so the model is never built from partial data at all.

Take a payload with count 3, status_en "do", layout "list", status_cn "想看", subject_cover_urls as a one-element list and type "movie", but no uri. Under the present lines the loop ends with seenMask 111 and uri null, and the model is built with that null. Under the new lines, 111 & 127 is 111, which is not 127. The only clear bit among the seven is bit 4, so the missing list is just "uri". Decoding throws MissingFieldException naming uri and the type's serial name, and no model is created.

A second example: a payload carrying only status_en and type. Today seenMask ends at 66, count is 0, and four other fields are null, all passed silently to the model. With the check, the missing names come out in descriptor order: count, layout, status_cn, uri, subject_cover_urls. They are reported together in one exception.

A complete payload sets all seven bits, so seenMask is 127. The check returns at once and the constructor call is unchanged. Every such input decodes exactly as before. The same holds when an element appears twice. The switch overwrites the local and sets the same bit again, so duplicates neither trip the check nor change which value wins. Unknown indices still throw UnknownFieldException inside the loop, before the check is reached, so that error keeps priority over a missing-field report.

Some comments become false and need mending. The class header says deserialization only gathers values and a mask before constructing the model. It should now say that input lacking any element is rejected first. The comment on the count local says it stays 0 if count never appears and that "bit 1" records its arrival. With the check, a missing count never reaches the model as 0. Its flag is also the mask value 1, which is bit 0, so that comment gets rewritten to match. The example comment before the constructor, which describes a null uri being handed over, must now describe the rejection.

Nothing else changes. serialize still writes all seven elements in order, childSerializers still returns the same array, getDescriptor still returns the same descriptor, and INSTANCE keeps its name and type. The accessor that returns MySubjectSerializer.INSTANCE keeps working untouched. Two imports are needed: java.util.ArrayList for building the list of names, and kotlinx.serialization.MissingFieldException, from the same package as the UnknownFieldException already in use.

A test should decode a full payload and confirm the model's seven fields match the input. It should decode payloads missing one element at each of the seven positions, including count and subject_cover_urls, and assert MissingFieldException with exactly that one name in missingFields. It should decode a payload missing several elements and assert that all of them are listed in descriptor order. It should also confirm that an unknown index still produces UnknownFieldException rather than a missing-field error.

@@ -2,8 +2,10 @@
  * Converts the seven-field subject summary model to and from kotlinx.serialization formats. The
  * static block registers count, status_en, layout, status_cn, uri, subject_cover_urls and type,
  * all non-optional, and every method addresses them by that position. Deserialization gathers
- * values into locals plus a presence bitmask before constructing the model; serialization writes
- * all seven in order. The list at position 5 is the only element not handled by a primitive
+ * values into locals plus a presence bitmask, rejects input that lacks any of the seven elements
+ * with a MissingFieldException naming every absent one, and only then constructs the model;
+ * serialization writes all seven in order. The list at position 5 is the only element not
+ * handled by a primitive
  * decoder; its serializer comes from the model's own lazy childSerializers array, so deserialize,
  * serialize and childSerializers share one instance of it.
  */
@@ -13,9 +15,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +35,11 @@
      */
     public static final MySubjectSerializer INSTANCE = new MySubjectSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit for each of the seven non-optional elements, in declaration order (1 for count up
+     * to 64 for type). A decoded structure is complete only when its mask covers all of them.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 127;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.github.sampledev.doubean.network.model.NetworkMySubject", INSTANCE, 7);
@@ -59,8 +68,8 @@
         String type = null;
         // One bit per decoded element, in declaration order
         int seenMask = 0;
-        // Stays 0 if count never appears; bit 1 of the mask, not this value, records whether it
-        // arrived.
+        // Placeholder until count arrives; its arrival is recorded by the mask value 1 (bit 0), and
+        // a missing count is rejected below instead of reaching the model as 0.
         int count = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -104,9 +113,38 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input lacking uri ends with seenMask 127 - 16 = 111, and that value is handed
-        // to the model together with a null uri.
+        // Example: input lacking uri ends with seenMask 127 - 16 = 111, so decoding fails here
+        // with a MissingFieldException naming uri, and no model is built from the partial data.
+        checkAllElementsPresent(seenMask, serialDescriptor);
         return new NetworkMySubject(seenMask, count, statusEn, layout, statusCn, uri, subjectCoverUrls, type);
+    }
+
+    /**
+     * Fails decoding when any of the seven elements did not arrive. Every missing element is
+     * reported at once, in descriptor order, together with the serial name of the type.
+     */
+    private static void checkAllElementsPresent(int seenMask, SerialDescriptor serialDescriptor) {
+        if ((seenMask & REQUIRED_ELEMENTS_MASK) == REQUIRED_ELEMENTS_MASK) {
+            return;
+        }
+        List<String> missing = missingElementNames(seenMask, serialDescriptor);
+        throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+    }
+
+    /**
+     * Names of the elements whose bit is clear in the mask, taken from the descriptor so they
+     * always match the names registered in the static block.
+     */
+    private static List<String> missingElementNames(int seenMask, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        int elementCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementCount; index++) {
+            // Bit n of the mask belongs to element n, matching the |= values in deserialize.
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
